Holiday loading covers only the requested month, the month before it and the month after it. A screen that lets someone schedule a payment further ahead therefore gets no holidays for the later months, unless an earlier call happened to cache them. Let the caller choose how many months after the requested one are loaded, with zero allowed and a negative number rejected. Loading should succeed if the requested month or any later month in that span could be loaded. Callers that do not choose must get exactly what they get today.

The class takes a view model and `startMonthForTry`, and it makes exactly three calls to `getBillPayer`: for the month itself, for `startMonthForTry.inc()` and for `startMonthForTry.dec()`. The forward reach is therefore fixed at one month. The result flattens all of `daysCache`, so a later month does appear if something has already stored it, but a caller has no way to ask for it. The only way to get further ahead today is to run the class again with a higher start month, which requests the overlapping months a second time and overwrites their cache entries.

I want the reach to be a constructor parameter, `monthsAhead`, with a default of 1. `ItemInfoHandler` constructs the class with two positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and keeps its meaning. A parameter on `invoke` would also work, but the start month already comes in through the constructor, and the two values together describe one request. I leave the backward reach at one month, because scheduling a payment looks forward and nothing here suggests a need for older months.

The single `nextHoliday` value becomes `followingHolidays`, a list that pairs each month number with its loaded data or null. Keeping the month number in the pair means that the code storing the data does not have to work it out again from a list index. The requests stay sequential inside one `async` block that is awaited immediately, in the same style as the neighbouring calls. Running them in parallel is tempting once there are more of them, but it would change the load on the repository and the order of the calls, and that is a separate decision. The following months are still requested between the current and the previous month, so the default order of calls remains current, next, previous.

The success condition has to grow with the span. Today it is `currentHoliday != null || nextHoliday != null`, and the natural extension is that the current month or any following month has loaded. The previous month alone still does not count. A month that failed inside a successful load still gets an empty list in the cache, which is what the comment there already describes, and I apply the same rule to every following month. The comments that speak of three calls, two neighbours and the next month need rewording, because they would otherwise be true only for the default.

Take `startMonthForTry` of 5 with every request succeeding. The present code requests 5, 6 and 4 and writes the keys 4, 5 and 6, and the new code does the same with the default. With `monthsAhead` of 3, it requests 5, 6, 7, 8 and then 4, and writes the keys 4 to 8. Now suppose months 5 and 6 fail while 4 and 7 load. The present code returns the "getHoliday -> all API failed" failure, and so does the new default. With `monthsAhead` of 2, the result is a success, with empty lists under 5 and 6 and the holidays of July under 7.

Zero is a sensible value: the range `1..0` is empty, so only the current and the previous month are requested, and success depends on the current month alone. A negative value would produce an empty range too and silently behave like zero, so I reject it with `require` when the object is constructed. Month numbers are not wrapped at the end of the year; `inc()` already turns 12 into 13 today. A longer span reaches such numbers more often, so it still has to be checked how the repository treats them before a screen asks for a long span late in the year.

A test with a fake repository should pin down the default first: the requested months in order, the three cache keys, and the failure when both the current and the next month fail. It should then cover a span of 3, a span of 2 where only the last month loads, a span of zero with a failed current month, and the exception for -1. Since `daysCache` is shared, each test should probably clear it first, because the returned list contains whatever earlier calls have stored.

@@ -1,7 +1,8 @@
 /*
- * Loads holiday calendars for a given month and its two neighbours, stores them in the shared
- * calendar cache by month number, and returns every cached holiday as one list. The work runs on
- * the view model's dispatcher and reports results as ApiResult instead of throwing.
+ * Loads holiday calendars for a given month, the month before it and a configurable number of
+ * months after it, stores them in the shared calendar cache by month number, and returns every
+ * cached holiday as one list. The work runs on the view model's dispatcher and reports results as
+ * ApiResult instead of throwing.
  */
 package com.renmenia.billpay.presentation.payment
 
@@ -14,44 +15,55 @@
 
 class FetchHolidaysCoroutine(
     private val viewModel: MakeAndEditPaymentViewModel,
-    private val startMonthForTry: Int
+    private val startMonthForTry: Int,
+    // How many months after startMonthForTry are loaded; 0 loads none of them
+    private val monthsAhead: Int = 1
 ) {
+    init {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative" }
+    }
+
     suspend operator fun invoke(): ApiResult<List<Holiday>> {
         return withContext(viewModel.dispatcher) {
             try {
-                // Each async block is awaited right away, so the three repository calls run one
-                // after another, not in parallel; any result that is not ApiResult.Success becomes
-                // null.
+                // Each async block is awaited right away, so the repository calls run one after
+                // another, not in parallel; any result that is not ApiResult.Success becomes null.
                 val currentHoliday = async {
                     (viewModel.billPayRepository.getBillPayer(startMonthForTry) as? ApiResult.Success)?.data
                 }.await()
-                val nextHoliday = async {
-                    (viewModel.billPayRepository.getBillPayer(startMonthForTry.inc()) as? ApiResult.Success)?.data
+                // Pairs each following month number with its data
+                val followingHolidays = async {
+                    (1..monthsAhead).map { offset ->
+                        val month = startMonthForTry + offset
+                        month to (viewModel.billPayRepository.getBillPayer(month) as? ApiResult.Success)?.data
+                    }
                 }.await()
                 val prevHoliday = async {
                     (viewModel.billPayRepository.getBillPayer(startMonthForTry.dec()) as? ApiResult.Success)?.data
                 }.await()
                 when {
-                    // Fails only when neither the current nor the next month could be loaded
-                    currentHoliday != null || nextHoliday != null -> {
+                    // Fails only when neither the current nor any following month could be loaded
+                    currentHoliday != null || followingHolidays.any { it.second != null } -> {
                         val prevData = arrayListOf<Holiday>()
                         prevHoliday?.holidayCalendar?.forEach { prevData.add(Holiday(it.date, it.name)) }
-                        // With startMonthForTry of 5 the keys 4, 5 and 6 are written; a month that
-                        // failed still gets an empty list, which replaces anything cached for it
-                        // earlier.
+                        // With startMonthForTry of 5 and monthsAhead of 1 the keys 4, 5 and 6 are
+                        // written; a month that failed still gets an empty list, which replaces
+                        // anything cached for it earlier.
                         BillPayDeliveryConfig.daysCache[startMonthForTry - 1] = prevData
                         val currentData = arrayListOf<Holiday>()
                         currentHoliday?.holidayCalendar?.forEach { currentData.add(Holiday(it.date, it.name)) }
                         BillPayDeliveryConfig.daysCache[startMonthForTry] = currentData
-                        val nextData = arrayListOf<Holiday>()
-                        nextHoliday?.holidayCalendar?.forEach { nextData.add(Holiday(it.date, it.name)) }
-                        BillPayDeliveryConfig.daysCache[startMonthForTry + 1] = nextData
+                        followingHolidays.forEach { (month, holiday) ->
+                            val monthData = arrayListOf<Holiday>()
+                            holiday?.holidayCalendar?.forEach { monthData.add(Holiday(it.date, it.name)) }
+                            BillPayDeliveryConfig.daysCache[month] = monthData
+                        }
                         // The result holds the values of the whole cache, so months stored by
                         // earlier calls are included, in the map's iteration order.
                         return@withContext ApiResult.Success(BillPayDeliveryConfig.daysCache.values.flatten())
                     }
                 }
-                // Reached when both the current and the next month failed, even if the previous
+                // Reached when the current and every following month failed, even if the previous
                 // month loaded; nothing is written to the cache.
                 return@withContext ApiResult.Failure(ApiException("getHoliday -> all API failed"))
             } catch (e: ApiException) {
